When the database connect check fails, the job's error only says which data centers could not be reached. The reason the database gave (refused connection, bad credentials, timeout and so on) is thrown away, so whoever reads the result has to reproduce the failure by hand to find out what is wrong.

The failure message should still name every unreachable data center as it does today, and then give the reason each one reported. Reasons should stay short enough to read, and data centers that failed without a usable reason should not get a blank entry.

In the connect branch of `validate`, each chosen data center that has database connections is pinged with `DatacenterDbServiceHelper.query(dcId, "sys", "select 1", rows -> true, ex -> false)`. The exception handler maps every exception to `false` and drops it. What remains is only the fact of failure: the data center's name goes into `failed`, and the job is marked with code MC-006-001 and the text "数据中心【%s】的数据库无法连接。", with the names joined by commas. The exception that `query` caught, which is the one thing that explains the failure, never reaches the result.

The fix belongs in the handler. It is still the only place that sees the exception, and it can record the message before returning `false`. The call keeps its result mapping and its boolean outcome. Because a lambda can only capture effectively final locals, I hold the message in a one-element `String[]` created fresh for each data center. That keeps the cause tied to the iteration it came from. Turning the handler into a block lambda that assigns and then returns `false` has the same shape as `ex -> false`, so it fits the same parameter type `query` already accepts.

I keep the existing message exactly as its first sentence and add a second, localized sentence after it. The alternative is to fold the reasons into the bracketed name list. That would change the one resource string readers already know and would mix the comma-joined names with free-form database text that often contains commas of its own. The new sentence uses its own resource key, `DatabaseValidator_1`, next to the existing `DatabaseValidator_0`. Each entry reads "name: reason", and entries are joined with "; " so they do not run together. The error code stays MC-006-001.

Database exception messages can be very long and can span many lines with nested causes. A helper, `shortenReason`, trims the text, keeps only the first line and cuts anything past a `MAX_REASON_LENGTH` of 200 characters, marking the cut with "...". It returns null for a null or blank message. When that happens the data center is still listed among the unreachable names, but it gets no reason entry. If no failed data center produced a usable reason, the second sentence is left out entirely and the message is identical to today's.

The skip for data centers without connections stays as it was. I rewrite it as an early `continue` so the query result can go into a local `reached` and the failure bookkeeping can sit in one block. The loop still visits every data center before reporting, and the order of names in `failed` is unchanged. The comments above the loop and in the header describe the message as naming the unreachable data centers. I extend both so they mention the reasons that now follow the names.

Take two data centers where A answers and B's database throws "Connection refused". Today the job gets MC-006-001 with "数据中心【B】的数据库无法连接。". With the change it gets the same code and "数据中心【B】的数据库无法连接。失败原因：B: Connection refused". Now suppose both A and B fail, A with a three-line message whose first line is "Access denied for user" and B with an exception whose message is null. The text becomes "数据中心【A,B】的数据库无法连接。失败原因：A: Access denied for user". B still appears among the names but has no reason entry.

One thing to confirm is that the handler passed to `query` receives the caught exception itself and is only called on failure. That is probably so, given the current `ex -> false` and the comment describing it. If `query` could return `false` without calling the handler, `cause[0]` would just stay null and the data center would be listed without a reason, which is still correct. The route check branch is not touched.

A test should cover four cases. First, a single failing data center with a simple message gets the appended sentence. Second, a message with several lines keeps only its first line. Third, a message longer than 200 characters is cut to 200 plus "...". Fourth, failures whose messages are null or blank leave the message exactly as it is today. It should also check that reachable data centers and data centers with no connection ids never appear in either part of the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database checks chosen by the job's type number, and marks the job failed with a
  * code and message or passed otherwise. The connect check pings each chosen data center that has
- * connections and lists all failures in one message. The route check hands off to DbkeyValidator
+ * connections and lists all failures in one message, followed by the reason each unreachable data
+ * center gave, shortened to its first line. The route check hands off to DbkeyValidator
  * and reports its exception text.
  */
 package kd.bos.mc.validate.validator.impl;
@@ -28,6 +29,9 @@
  * database routes the patch's configuration packs name exist in each of them.
  */
 public class DatabaseValidator extends AbstractValidator implements IValidator {
+    // Longest database reason kept per data center in the connect failure message.
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public ValidateCategory category() {
         return new ValidateCategory(5);
@@ -42,19 +46,38 @@
     public void validate(ValidateContext context, ValidateJob job) {
         if ("database_connect".equals(job.getTypeNumber())) {
             List<String> failed = new ArrayList<>();
+            List<String> reasons = new ArrayList<>();
             // The query maps any result to true and any exception to false, so a false means
-            // "select 1" on the sys route failed. Every data center is tried first, so the message
-            // names all unreachable ones, joined by commas.
+            // "select 1" on the sys route failed; the exception's message is kept as the reason.
+            // Every data center is tried first, so the message names all unreachable ones, joined
+            // by commas, and then gives the reason each of them reported.
             for (Long dcId : context.getDcIds()) {
                 // A data center without database connections has nothing to reach from here.
-                if (!DbSourceService.getDBConnectionIds(dcId).isEmpty()
-                        && !DatacenterDbServiceHelper.query(dcId, "sys", "select 1", rows -> true, ex -> false)) {
-                    failed.add(DataCenterService.getDCName(dcId));
+                if (DbSourceService.getDBConnectionIds(dcId).isEmpty()) {
+                    continue;
+                }
+                String[] cause = new String[1];
+                boolean reached = DatacenterDbServiceHelper.query(dcId, "sys", "select 1", rows -> true, ex -> {
+                    cause[0] = ex.getMessage();
+                    return false;
+                });
+                if (!reached) {
+                    String dcName = DataCenterService.getDCName(dcId);
+                    failed.add(dcName);
+                    String reason = shortenReason(cause[0]);
+                    if (reason != null) {
+                        reasons.add(dcName + ": " + reason);
+                    }
                 }
             }
             if (!failed.isEmpty()) {
-                this.error(job, new ErrorCode("MC-006-001", String.format(ResManager.loadKDString("数据中心【%s】的数据库无法连接。",
-                        "DatabaseValidator_0", "bos-mc-upgrade", new Object[0]), StringUtils.join(failed.toArray(), ","))));
+                String message = String.format(ResManager.loadKDString("数据中心【%s】的数据库无法连接。",
+                        "DatabaseValidator_0", "bos-mc-upgrade", new Object[0]), StringUtils.join(failed.toArray(), ","));
+                if (!reasons.isEmpty()) {
+                    message = message + String.format(ResManager.loadKDString("失败原因：%s",
+                            "DatabaseValidator_1", "bos-mc-upgrade", new Object[0]), StringUtils.join(reasons.toArray(), "; "));
+                }
+                this.error(job, new ErrorCode("MC-006-001", message));
                 return;
             }
         } else if ("database_dbkey".equals(job.getTypeNumber())) {
@@ -70,4 +93,23 @@
         // Reached when the chosen check passes or when the type number is neither known value.
         this.success(job);
     }
+
+    // Keeps the first line of a database error, cut to MAX_REASON_LENGTH; null when there is none.
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String shortened = reason.trim();
+        int lineEnd = shortened.indexOf('\n');
+        if (lineEnd >= 0) {
+            shortened = shortened.substring(0, lineEnd).trim();
+        }
+        if (shortened.isEmpty()) {
+            return null;
+        }
+        if (shortened.length() > MAX_REASON_LENGTH) {
+            shortened = shortened.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return shortened;
+    }
 }
